In the shake splash, the rule that a shake delivers its click at most once is written out twice, once in the delayed runnable and once in the close callback. Each copy checks and sets `animDone` itself. That name is also misleading, because the flag is set by a close-callback click and by `stopCountdown`, where no animation has finished. Please keep the once-only rule in a single place and give the flag a name that says what it guards. When clicks are sent, which view they carry and when `onSplashClose(false)` is reported must stay as they are.

The delayed runnable and the close callback compete to send the same click. The runnable returns if `animDone` is true. Otherwise it calls `getThirdClickListener()?.onClick(shakeImage)`, clears `shakeTriggered` and sets `animDone`. The close callback, when `shakeTriggered` is true, tests `!animDone`, clicks with `getContentView()` and sets `animDone`. It is one rule, namely to click only if nobody has clicked or cancelled yet and then to record that, written once as an early return and once as a nested condition.

The duplication matters because the two copies are only correct together. If someone adds a condition to one copy and forgets the other, the splash can click twice or lose a click. Neither place shows that a twin exists, apart from the comments and the header. I want the check, the click and the record of it to sit in one method that both paths call.

The flag name adds to the difficulty. `animDone` carries a comment saying that the animation has finished playing, but the close callback sets it when it clicks before the 400 ms delay is over, and `stopCountdown` sets it simply to block a queued click. What the flag really records is that the click is settled, either sent or cancelled. I rename it to `clickSettled` and rewrite its comment accordingly. It is private, so no other class can depend on the old name.

The shared method is `deliverShakeClick(target)`. It returns false when `clickSettled` is already true. Otherwise it clicks the given view, sets the flag and returns true. The target has to be a parameter because the two paths pass different views today: the runnable passes `shakeImage` and the close callback passes `getContentView()`. `ThirdClickListener` may well look at the view it receives, so I do not unify the two.

The Boolean result is there for the one real difference between the paths. The runnable clears `shakeTriggered` after its click, so that a later close takes the other branch and reports `onSplashClose(false)`. The close callback leaves `shakeTriggered` true, so a second close does nothing. If the shared method cleared the flag itself, a second close after a close-callback click would start reporting `onSplashClose(false)`, which is a visible change. The runnable therefore clears it at its own call site, and only when the method returns true. A runnable that finds the click settled leaves `shakeTriggered` alone, exactly as its early return does now.

I also consider replacing both flags with one three-valued state: idle, pending and settled. It looks neater, but it does not cover every combination the present code can tell apart. With the click settled, a close reports `onSplashClose(false)` if `shakeTriggered` is false and does nothing if it is true. A single settled value would merge those two cases and change one of them. Two flags with clear meanings are the honest model here, and the duplication is in the code around them rather than in their number.

Take a shake at 0 ms and a close at 300 ms. Under the present lines the close sees `shakeTriggered` true and `animDone` false, clicks with the content view and sets `animDone`; the runnable at 400 ms then returns early. Under the new lines the close calls `deliverShakeClick(getContentView())`, which clicks and sets `clickSettled`. The runnable's own call gets false, so it neither clicks nor touches `shakeTriggered`. The result is one click with the same view in both cases.

Now take the same shake with the close at 500 ms. Today the runnable clicks with `shakeImage` at 400 ms and leaves `shakeTriggered` false and `animDone` true, so the close reports `onSplashClose(false)`. With the new lines the runnable's call returns true, `shakeTriggered` is cleared, and the close takes the same `else` branch. If `stopCountdown` runs at 200 ms instead, the flag is already true at 400 ms, and neither version clicks.

A missing listener needs care as well. The safe call on `getThirdClickListener()` means that a null listener still marks the click as handled today, and the runnable still clears `shakeTriggered`. The new method keeps that: it returns true once it has claimed the click, whether or not a listener was there to receive it. I also keep setting the flag after `onClick` returns and not before, because moving it would change what code called from inside the click observes, including the case where the listener throws.

Two small differences in evaluation remain. The runnable currently clears `shakeTriggered` just before setting `animDone`, and now the settled flag is set first. A posted runnable executes on the UI thread, and the close callback probably does too, in which case nothing can run between the two assignments. In addition, the close callback now calls `getContentView()` even when the click is already settled. That is probably a plain getter, but it is worth confirming that it has no side effects.

The runnable keeps its `PatchProxy` check with its method number, since that line identifies the existing entry point. The new method does not get such a check, because I have no number to assign to it and inventing one could collide with another method. Both callers stay behind their existing handling. `AdxSplashAd` creates this class through its four-argument constructor, which does not change, so that caller needs no adjustment.

A test should pin down the sequences rather than the flags. A shake followed by a close before 400 ms gives one click with the content view, and a second close gives neither a click nor a close report. A shake followed by a close after 400 ms gives one click with `shakeImage` and then `onSplashClose(false)`. A shake followed by `stopCountdown` gives no click when the runnable comes due. Two shakes in quick succession queue two runnables and must still give a single click. Each of these should pass before and after the refactor.

@@ -2,9 +2,9 @@
  * Shake-to-open ADX splash: showAd starts the image's background animation and registers an
  * accelerometer listener whose threshold comes from the ad item. A shake swaps in a shaking
  * animation, vibrates and, 400 ms later, sends the click through the ThirdClickListener built in
- * setClickListener. The shake callback, that delayed click and the close callback share
- * shakeTriggered and animDone, so only the first of them to act delivers the click. stopCountdown
- * releases the sensor, animations and vibrator while blocking a pending click.
+ * setClickListener. That delayed click and the close callback both deliver through
+ * deliverShakeClick, so only the first of them to act sends the click. stopCountdown marks the
+ * click as settled, which blocks a pending one, and releases the sensor, animations and vibrator.
  */
 package com.syronix.imp.splash.adxview
 
@@ -46,12 +46,12 @@
     private var shakeImage: ImageView? = null
     private var bgAnim: AnimationDrawable? = null
     private var shakeAnim: AnimationDrawable? = null
-    // True from a shake until the delayed click runs; while true, the close callback sends the
-    // click instead of closing.
+    // Set by every shake and cleared only by the delayed runnable that delivers the click. While
+    // true, the close callback offers the click to deliverShakeClick instead of closing.
     @Volatile private var shakeTriggered = false
-    // Once true, neither the delayed runnable nor the close callback clicks; stopCountdown sets it
-    // to cancel a pending click.
-    @Volatile private var animDone = false  // 标记动画已播放完
+    // Once true, deliverShakeClick sends nothing more. It is set when the click has been delivered,
+    // from either path, and by stopCountdown to cancel a pending click.
+    @Volatile private var clickSettled = false  // 标记点击已处理（已发送或已取消）
 
     /**
      * 初始化 AdxShakeSplash
@@ -114,16 +114,12 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27415, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return@postDelayed
             }
-            // With several shakes queued, only the first runnable to run clicks; a runnable also
-            // exits after stopCountdown or after a close-callback click.
-            if (animDone) {
-                return@postDelayed
-            }
-            getThirdClickListener()?.onClick(shakeImage)
-            // Clearing this makes a later close callback take its non-shake branch and report
-            // onSplashClose(false).
-            shakeTriggered = false
-            animDone = true
+            // With several shakes queued, only the first runnable to run delivers the click.
+            // Clearing the flag then makes a later close callback take its non-shake branch and
+            // report onSplashClose(false).
+            if (deliverShakeClick(shakeImage)) {
+                shakeTriggered = false
+            }
         }, 400L)
     }
 
@@ -170,11 +166,9 @@
             // exits. A close at 500 ms, after the runnable cleared shakeTriggered, closes
             // normally.
             if (shakeTriggered) {
-                // 晃动已触发：如果动画还没播完就补发点击，否则什么都不做
-                if (!animDone) {
-                    getThirdClickListener()?.onClick(getContentView())
-                    animDone = true
-                }
+                // 晃动已触发：点击尚未处理就补发，否则什么都不做
+                // shakeTriggered stays true here, so a second close does nothing.
+                deliverShakeClick(getContentView())
             } else {
                 // 晃动未触发：倒计时结束，通知外部
                 getCloseListener()?.onSplashClose(false)
@@ -190,8 +184,8 @@
             return
         }
         super.stopCountdown()
-        // Set first so a still-queued delayed click returns without clicking.
-        animDone = true
+        // Set first so deliverShakeClick refuses a still-queued delayed click.
+        clickSettled = true
         sensorManager?.unregisterListener(shakeListener)
         stopAnim(bgAnim)
         stopAnim(shakeAnim)
@@ -214,6 +208,22 @@
         }
     }
 
+    /**
+     * 发送晃动点击，只生效一次
+     *
+     * @return 本次调用是否处理了点击；已发送或已取消时返回 false
+     */
+    private fun deliverShakeClick(target: View?): Boolean {
+        // Settled by an earlier delivery from either path, or cancelled by stopCountdown.
+        if (clickSettled) {
+            return false
+        }
+        // A missing listener still settles the click.
+        getThirdClickListener()?.onClick(target)
+        clickSettled = true
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.splash_adx_shake_layout
     }
